Queued datex2 events are purged once they are older than 5 minutes, and that age is hard-coded in the purge query. Sites whose clients synchronise less often lose events before they are pushed. The purge age should be configurable, keeping 5 minutes as the default.

Today deleteListeEvtsASynchroniserInactif runs a fixed statement that deletes every synchro_evenement row whose inp is before now() minus interval '5 minutes'. The only way to change that window is to rebuild the application. The rest of the DAO already reads deployment settings through ConfigurationFactory.getInstance().get(...); ajouterEvenementASynchroniser takes the zone from "zoneroutiere" that way. So the natural place for the purge age is a configuration key, here delai_purge_synchro, given in minutes.

I keep the SQL shape and bind the number of minutes as a parameter, written as now() - ? * interval '1 minute'. That avoids building the interval by string concatenation and stays a single prepared statement. I could add an overload that takes the delay as an argument, but the method implements the IDatex2DAO interface, and its signature has to stay as callers use it now. A small private helper reads the key and parses it. When the key is missing (probably null from the configuration), empty after trimming, not a number, or not strictly positive, it falls back to a DELAI_PURGE_DEFAUT_MINUTES constant of 5. That keeps existing deployments behaving exactly as before. A non-numeric value also gets a warning on the class logger, which is declared but not yet used, so a typo in the configuration shows up in the logs.

The helper is called inside the existing try, so if the configuration lookup fails, the finally block still releases the connection and statement. The transaction handling, commit, and DAOException wrapping stay as they are. The example comment about 12:10 now states that it holds for the default delay.

A test should pin the default and the override. With the key absent at 12:10, a row with inp 12:04 is deleted and one with inp 12:06 stays, the same as now. With delai_purge_synchro set to 15, the 12:04 row stays and only rows older than 11:55 go. With "abc" or "0", the 5-minute behaviour applies, and "abc" also logs a warning.

@@ -48,6 +48,31 @@
 	private DAOFactory daoFactory;
 	
 	private static final Logger log = Logger.getLogger(Datex2DAOJDBC.class);
+
+	/**
+	 * Age, in minutes, beyond which queued events are purged when the configuration key
+	 * delai_purge_synchro is missing or invalid.
+	 */
+	private static final int DELAI_PURGE_DEFAUT_MINUTES = 5;
+
+	/**
+	 * Reads the purge age from delai_purge_synchro, falling back to the default when the key is
+	 * missing, not a number or not strictly positive.
+	 */
+	private int getDelaiPurgeMinutes() {
+		String valeur = ConfigurationFactory.getInstance().get("delai_purge_synchro");
+		if (valeur != null && !valeur.trim().isEmpty()) {
+			try {
+				int delai = Integer.parseInt(valeur.trim());
+				if (delai > 0) {
+					return delai;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("delai_purge_synchro invalide : " + valeur);
+			}
+		}
+		return DELAI_PURGE_DEFAUT_MINUTES;
+	}
 
 	public Datex2DAOJDBC(DAOFactory daoFactory) {
 		this.daoFactory = daoFactory;
@@ -521,10 +546,11 @@
 		try {
 			connection = daoFactory.getConnection();
 			connection.setAutoCommit(false);
-			// For example, at 12:10 a row with inp 12:04 is deleted, while a row with inp 12:06
-			// stays.
-			final String requete = "delete from datex2.synchro_evenement where inp < (now() - interval '5 minutes')";
-			pstm = connection.prepareStatement(requete);
+			// With the default delay of 5 minutes, at 12:10 a row with inp 12:04 is deleted, while
+			// a row with inp 12:06 stays.
+			final String requete = "delete from datex2.synchro_evenement where inp < (now() - ? * interval '1 minute')";
+			pstm = connection.prepareStatement(requete);
+			pstm.setInt(1, getDelaiPurgeMinutes());
 			pstm.execute();
 			connection.commit();
 			pstm.close();
